The privacy consent dialog lets people agree without ever seeing the whole summary. The message area is capped at 40% of the screen height and scrolls inside itself. Long text is therefore mostly hidden, yet the confirm button works from the first moment.

Agreement should only be possible once the end of the message has been on screen. The confirm button should look and behave disabled until then. A message short enough to fit should unlock it right away. Replacing the message should lock it again. The cancel button and the two agreement links stay as they are.

Today the constructor shows the inner `privacyDialog` and looks up the four text views. It caps `messageTv` at 40% of the display height and gives it a `ScrollingMovementMethod`, so long text scrolls inside a fixed window. `confirmTv` is never disabled. `setConfirmButton` only sets its text and click listener, so the caller's confirm listener runs as soon as it is attached. On a 2400 px tall screen the message window is 960 px. A summary that lays out at about 2000 px shows less than half of itself, and a tap on confirm records consent for text the user may never have had in front of them. For a dialog whose whole purpose is consent, that is the gap worth closing.

What I want is a latch. The confirm button starts disabled. It becomes enabled the first time the bottom of the current message is visible, and it stays enabled after that even if the user scrolls back up. A new message from `setMessage` resets the latch, because agreeing to one text says nothing about the next.

The natural test is `messageTv.canScrollVertically(1)`. TextView reports its scroll range from its text layout, so this returns false exactly when nothing more lies below the visible part. That covers both cases in one check: a long message scrolled to its last line, and a short message that fits and cannot scroll at all. The second case matters. Without it, a short summary would leave the button locked forever, since the user has nothing to scroll.

The harder question is when to run that check. `View.setOnScrollChangeListener` would be the direct route, but it needs a newer API level than the rest of this dialog does, so I don't want to depend on it. The `ViewTreeObserver` of `messageTv` offers two long-standing hooks that fit together. `OnScrollChangedListener` fires after a view in the window scrolls, which covers the user dragging the text through the movement method. `OnGlobalLayoutListener` fires after every layout pass, which covers the first layout of the dialog and any relayout after new text. The dialog is already shown when the constructor reaches this point, so `messageTv` is attached and its tree observer is the window's real one.

Both listeners call one private method, `checkMessageReadToEnd`, which does nothing once the latch is set. There is one trap. Before the text has a layout, or while the view still has zero height, `canScrollVertically` also answers false, because range and extent are then equal. A check at that moment would unlock the button for a message nobody has seen. So the method returns early while `getLayout()` is null or `getHeight()` is 0 and waits for the next layout or scroll event. The listener objects live in final fields as method references, because the same instances are needed again to remove them.

The disabled state needs to show on screen, not just in the view. `setEnabled(false)` stops `confirmTv` from delivering clicks, but the layout's text colour probably has no disabled state. I pair it with an alpha of 0.5, kept in a constant, and restore full alpha when the button is enabled. Both happen in one helper, `setConfirmEnabled`, so the two properties cannot drift apart. `setConfirmButton` needs no change. `setOnClickListener` makes the view clickable but leaves it disabled, so a listener attached before the user has read to the end simply waits.

`setMessage` is the second entry point. It clears `messageReadToEnd`, disables the button, sets the text and scrolls `messageTv` back to the top. Without that scroll, a shorter replacement could open partway down, or a longer one could keep an offset the user never chose. I also call `requestLayout()` there. TextView probably skips a new layout pass when the new text happens to have the same layout height as the old one. In that case no global layout event would fire, and a short replacement that cannot scroll would stay locked.

`dismiss` is already overridden to close the inner dialog. It now first removes both listeners from the observer, if that observer is still alive, and then dismisses as before. The scroll listener would otherwise stay registered on the window's observer and keep a reference to this dialog beyond its useful life. The check is cheap, but there is no reason to leave it running.

I considered the alternative the layout itself suggests. The dialog could wrap the message in a ScrollView and listen to that, or it could expose a flag so callers opt in. The first means changing the layout file. The movement method already gives scrolling inside the TextView, and the tree observer sees it. The second would leave the one existing caller with the old behaviour unless it is also changed, which defeats the point for a consent screen. I keep it unconditional.

Two examples on a 2400 px screen. A message laid out at 2000 px sits in a 960 px window. On the first global layout `canScrollVertically(1)` is true, so the button stays at half alpha and ignores taps. When the user drags to the last line, the scroll event runs the check, it returns false, the latch sets, and confirm becomes fully opaque and clickable. A 300 px message makes the view 300 px tall with nothing to scroll. The first global layout finds `canScrollVertically(1)` false, so confirm is enabled right away. Today both cases give an enabled button from the start.

For the program's one known caller nothing changes in the code. The privacy activity builds the dialog with its title, passes the summary through `setMessage` with its line breaks converted, and attaches cancel and confirm listeners. Those calls compile and behave as before. The only difference is that the confirm listener cannot fire until the summary has been read to the end. Cancel, the two agreement links, the title handling and the 85% width are all unaffected.

A test should pin down four things. The confirm button is disabled right after construction with a long message. It is still disabled at a middle scroll position. It is enabled once the text is scrolled to the bottom and stays enabled after scrolling back up. A short message enables it after the first layout. A further case should call `setMessage` after unlocking and check that the button is disabled again and the text is back at the top. The class comment at the top of the file also gets a sentence on the new rule, since it describes what the dialog guarantees.

@@ -3,7 +3,8 @@
  * screen width and cannot be cancelled, so only the button listeners the caller sets can close it.
  * Two links in the layout open NormalWebViewActivity with the user agreement or privacy policy URL
  * and title. The message area is capped at 40% of the screen height and scrolls inside itself for
- * long text.
+ * long text. The confirm button stays disabled until the bottom of the current message has been on
+ * screen, so consent cannot be given for text that was never shown.
  */
 package com.valdetix.gys.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     private final TextView confirmTv;
     private final TextView messageTv;
     private final Dialog privacyDialog;
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Set once the bottom of the current message has been on screen; setMessage clears it again.
+    private boolean messageReadToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener messageScrollListener = this::checkMessageReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener = this::checkMessageReadToEnd;
 
     public PrivacyDialog(Context context, String title) {
         super(context);
@@ -47,6 +54,12 @@
         // scroll within that height.
         messageTv.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.40));
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Confirm is locked until the message has been read to the end. Layout passes cover text
+        // that fits without scrolling; scroll events cover the user dragging through long text.
+        setConfirmEnabled(false);
+        ViewTreeObserver observer = messageTv.getViewTreeObserver();
+        observer.addOnScrollChangedListener(messageScrollListener);
+        observer.addOnGlobalLayoutListener(messageLayoutListener);
 
 
         privacyDialog.findViewById(R.id.user_tv).setOnClickListener(v -> {
@@ -74,6 +87,11 @@
 
     @Override
     public void dismiss() {
+        ViewTreeObserver observer = messageTv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(messageScrollListener);
+            observer.removeOnGlobalLayoutListener(messageLayoutListener);
+        }
         if (null != privacyDialog && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
@@ -104,7 +122,32 @@
     }
 
     public void setMessage(String message) {
+        // New text has to be read again from the top before it can be confirmed.
+        messageReadToEnd = false;
+        setConfirmEnabled(false);
         messageTv.setText(message);
+        messageTv.scrollTo(0, 0);
+        // Forces a layout pass even when the new text has the same height as the old one, so the
+        // layout listener always gets to check text that fits without scrolling.
+        messageTv.requestLayout();
+    }
+
+    private void checkMessageReadToEnd() {
+        // Before the text is laid out, canScrollVertically reports false for any message, which
+        // would unlock the button too early.
+        if (messageReadToEnd || messageTv.getLayout() == null || messageTv.getHeight() == 0) {
+            return;
+        }
+        if (!messageTv.canScrollVertically(1)) {
+            messageReadToEnd = true;
+            setConfirmEnabled(true);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // A disabled view ignores clicks, so a listener set earlier only fires once this is true.
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setTitleText(String title) {
